The bargaining list screen always opens on the first tab ("议价中"). Other screens cannot send the user straight to "议价记录"; the user has to tap it after arriving. Callers should be able to pick the starting tab when launching the screen. A missing or invalid choice should still open the first tab.

Today initRes builds the two tabs and then calls checkTab(1) and checkTab(0). Whatever the launching Intent carries, the first tab ends up checked. The checks run before setViewListener attaches the tab listener, so they do not trigger onTabChanged. The first load probably comes from onResume, which reads the checked tab index. The only way to reach the records tab is a manual tap, and that tap clears the adapter and fires a second request.

I want the launching Intent to choose the tab. I will add a public extra key constant, read it in initRes, and keep the existing two-step check pattern. The other tab is checked first and then the requested one, so the requested tab ends up selected. Doing this in initRes is better than switching the tab after setViewListener. A switch at that point would go through onTabChanged and send a refreshList request on top of the one onResume sends anyway. Keeping the order "other tab, then wanted tab" also keeps whatever state change the original 1-then-0 sequence relies on.

Only index 1 is honoured. Any other value, such as a missing extra (default 0), a negative number or 2, falls back to 0. That matches getTabStatus, which also treats unknown indexes as the first tab. The comment above the checks says "Checking 1 and then 0 leaves the first tab selected", which stops being always true, so I rewrite it to describe the requested-tab behaviour. Nothing else needs to change, because the loaders already derive the status from getCheckedChildIndex.

With no extra, startTab is 0, so the calls are checkTab(1) then checkTab(0). That is exactly today's sequence: index 0, request status 1. With the extra set to 1, the calls become checkTab(0) then checkTab(1). The checked index is 1, so the resume load probably requests status 2. With the extra set to 5, the value is reset to 0 and the screen behaves as today. A test should launch with the extra set to 1 and check that the second tab is selected and that status 2 is requested. It should also launch with an out-of-range value and check that the first tab opens.

@@ -56,6 +56,9 @@
  * 议价中和议价记录列表
  */
 public class AuctionDiscussOrderListActivity extends BaseDiscussOrderListActivity {
+
+   // Intent extra: tab index to open on, 0 for 议价中 and 1 for 议价记录. Anything else opens 0.
+   public static final String EXTRA_START_TAB = "key_discuss_start_tab";
 
    public ActivityDiscussOrderListBinding mViewBinding;
 
@@ -501,11 +504,16 @@
       //init top tab
       String[] tabItems = new String[]{"议价中", "议价记录"};
       // Tabs are checked here, before setViewListener attaches the tab listener, so these checks
-      // do not run onTabChanged. Checking 1 and then 0 leaves the first tab selected.
+      // do not run onTabChanged. The other tab is checked first and then the requested one, so the
+      // requested tab ends up selected. A missing or unknown index falls back to the first tab.
+      int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+      if (startTab != 1) {
+         startTab = 0;
+      }
       tabLayout.setLabelsAndRebuild(tabItems)
             .setTextColors(R.color.gray_333333, R.color.text_color_gray_666666)
-            .checkTab(1)
-            .checkTab(0);
+            .checkTab(1 - startTab)
+            .checkTab(startTab);
       adapter = new StickyDiscussBidAdapter(this);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
       recyclerView.setAdapter(adapter);
